Elements can only enter or leave this queue one at a time. A producer with a ready batch has to write its own loop and count how many elements got in before the queue refused one. A consumer that wants to take over a backlog has to poll until it gets null, with its own cap on how much to take. The queue should offer both as single calls: append a list in order and report how many were accepted, and move up to a given number of elements into a collection and report how many moved. Existing calls must behave as they do now.

The queue's two transfer operations each handle exactly one element. addLast reads the current node, hands it the element and turns the node's result code into a boolean: 0 is true, 2 is false, and 1 means move _cur to the next node and try again. removeFirstOrNull does the same with a sentinel: REMOVE_RETRY means advance, and anything else, null included, goes back to the caller. There is no way to say "these ten" or "up to sixteen of whatever is there", so every caller with a batch has to build that loop around the single calls.

The loop is easy to write badly. On the adding side the boolean has to be checked for every element, because addLast can return false partway through a list, and a caller that ignores it loses track of which elements went in. On the removing side null is the only stop signal, and a cap needs its own counter. I want the queue to own both loops and return a plain count, which is the one number a caller needs to decide what to do next.

For adding I take a List and return the number accepted. A boolean would not be enough: if the queue starts refusing after the first of three elements, false cannot tell the caller whether zero, one or two got in. With a count, and because elements are offered in list order and the method stops at the first refusal, the leftover is exactly the sublist from that count to the end. I do not try to make the batch atomic. The node takes one element per call, so other producers may slip their elements between ours, and the documentation has to say so.

For removing I take a target Collection and a maximum, and return how many were moved. I considered returning a fresh list, but a consumer that drains repeatedly can reuse its own buffer, and the count is still useful when that buffer already holds something. The limit is a required argument, not an optional extra, because other threads may keep adding while we drain; without a bound one call could run for as long as producers keep up.

The simplest implementation would have the new methods call addLast and removeFirstOrNull in a loop. That would be correct, but it rereads _cur for every element even though the node changes only when it says so. I keep the node in a local variable and reread only after a retry result. The saving is modest, one volatile read per element, but it sits on the path a batch call exists for, and the loops stay short.

Holding a node across several elements needs a justification, since another thread may swing _cur in the meantime. The existing methods already live with this: a thread can read the node, be suspended for any length of time, and only then call it. The node therefore has to answer a late call with the retry code or the sentinel once it has been superseded, or the single-element methods would already be wrong. The batch loops rely on that same contract and on nothing more.

Two more loops mean two more places that swing _cur, and that compareAndSet is already written out in close, addLast and removeFirstOrNull. I would rather not have five copies, so the step moves into one private helper, advance, which all of them use. The explanation of why a failed CAS can be ignored currently sits inside close; it belongs with the helper, because it holds for every caller. The comment in close then only needs to explain what a false result means there.

The bare result codes are the other thing I do not want to copy. With a second method interpreting 0, 1 and 2, a mix-up would be easy and hard to spot, so they become private constants next to the updater. Their values stay the same, and addLast keeps the same three branches in the same order, so its results do not change. The new adding loop treats anything other than acceptance, once the retries are done, as a reason to stop, so it never counts an element the node has not confirmed.

Take a queue holding a, b and c. Today a consumer wanting at most two calls removeFirstOrNull twice and gets a and then b, keeping count itself. With the new method and a limit of 2, the target receives a and b, the call returns 2, and c stays queued. A second call with a limit of 10 moves c, then meets null and returns 1. A limit of zero or below never enters the loop, so it returns 0 and removes nothing.

For adding, suppose x is accepted and the queue is then closed by another thread, so that the next add is refused. Three separate addLast calls for x, y and z give true, false, false, and the caller has to piece together where it stopped. The batch call offers x, is refused on y, never offers z and returns 1. An empty list returns 0.

Some limits need to be in the documentation. An element leaves the queue before it reaches the target, so if the target's add throws, that element is in neither place; putting it back would change its position, so I do not attempt it. Draining removes elements, so on a queue built with singleConsumer it probably has to be done by that one consumer, as with removeFirstOrNull. I also leave out a combined close-and-drain: whether null can appear while another thread's add is still finishing depends on the node and still has to be checked, and a caller can already call close and then drain.

DefaultSetStorage extends this class for DispatchedTask, so it inherits both methods; I still have to check that it declares nothing with the same signatures, since they are final. Tests should pin the count and order for a full, a capped and an empty drain, a limit of zero, and a batch offered after close returning 0. The batches should also be much longer than the 8 the first node is built with, so that advancing probably happens mid-batch in both directions. One concurrent test with several producers should check that nothing is lost or duplicated and that each batch keeps its own order.

@@ -3,10 +3,12 @@
  * and swung only through CUR_UPDATER. Each operation reads the current node and delegates to it.
  * When the node reports that it cannot serve the call, the method tries to move _cur to cur.next()
  * with compareAndSet and then retries on whatever node is current. getSize, isEmpty, isClosed and
- * map only read the current node.
+ * map only read the current node. addAllLast and drainTo move several elements in one call: they
+ * stay on the node they have read and reread _cur only after that node asks for a retry.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -22,6 +24,11 @@
      */
     @NotNull
     private static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+    // Result codes of LockFreeQueueNode.addLast: the element is in, the call must be repeated on
+    // the next node, or the element is refused.
+    private static final int ADD_ACCEPTED = 0;
+    private static final int ADD_NEXT_NODE = 1;
+    private static final int ADD_REFUSED = 2;
     @FieldOnlyMarker
     @Nullable
     private volatile Object _cur;
@@ -30,6 +37,14 @@
         while (true) {
             action.invoke(updater.get(target));
         }
+    }
+
+    /**
+     * Tries to move _cur from cur to cur.next(). A failed CAS is ignored: it fails only when _cur
+     * has already changed, and every caller rereads _cur afterwards.
+     */
+    private void advance(LockFreeQueueNode cur) {
+        CUR_UPDATER.compareAndSet(this, cur, cur.next());
     }
 
     public LockFreeQueue(boolean singleConsumer) {
@@ -55,10 +70,9 @@
         while (true) {
             LockFreeQueueNode cur = (LockFreeQueueNode) atomicReferenceFieldUpdater.get(this);
             // A false result means this node was not closed, so the method advances and tries the
-            // next node. A failed CAS is ignored: it fails only when _cur has already changed, and
-            // the loop rereads it.
+            // next node.
             if (!cur.close()) {
-                CUR_UPDATER.compareAndSet(this, cur, cur.next());
+                advance(cur);
             } else {
                 return;
             }
@@ -69,17 +83,39 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
         while (true) {
             LockFreeQueueNode cur = (LockFreeQueueNode) atomicReferenceFieldUpdater.get(this);
-            // Result code 0 returns true, 1 advances _cur and retries, and 2 returns false.
             int it = cur.addLast(e);
-            if (it == 0) {
+            if (it == ADD_ACCEPTED) {
                 return true;
             }
-            if (it == 1) {
-                CUR_UPDATER.compareAndSet(this, cur, cur.next());
-            } else if (it == 2) {
+            if (it == ADD_NEXT_NODE) {
+                advance(cur);
+            } else if (it == ADD_REFUSED) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Adds the elements in list order and stops at the first one that is refused. Returns how many
+     * were accepted, so the rest starts at that index. The batch is not atomic: elements of other
+     * producers may end up between its own.
+     */
+    public final int addAllLast(@NotNull List<? extends E> elements) {
+        LockFreeQueueNode cur = (LockFreeQueueNode) CUR_UPDATER.get(this);
+        int accepted = 0;
+        for (E element : elements) {
+            int it = cur.addLast(element);
+            while (it == ADD_NEXT_NODE) {
+                advance(cur);
+                cur = (LockFreeQueueNode) CUR_UPDATER.get(this);
+                it = cur.addLast(element);
+            }
+            if (it != ADD_ACCEPTED) {
+                return accepted;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
     @Nullable
@@ -93,8 +129,32 @@
             if (first != LockFreeQueueNode.REMOVE_RETRY) {
                 return (E) first;
             }
-            CUR_UPDATER.compareAndSet(this, cur, cur.next());
+            advance(cur);
         }
+    }
+
+    /**
+     * Moves up to maxElements elements into target, in removal order, and returns how many were
+     * moved. Stops early when a removal yields null. The same consumer rules apply as for
+     * removeFirstOrNull. An element is removed before it is added to target, so it is lost if
+     * target.add throws.
+     */
+    public final int drainTo(@NotNull Collection<? super E> target, int maxElements) {
+        LockFreeQueueNode cur = (LockFreeQueueNode) CUR_UPDATER.get(this);
+        int removed = 0;
+        while (removed < maxElements) {
+            Object first = cur.removeFirstOrNull();
+            if (first == LockFreeQueueNode.REMOVE_RETRY) {
+                advance(cur);
+                cur = (LockFreeQueueNode) CUR_UPDATER.get(this);
+            } else if (first == null) {
+                break;
+            } else {
+                target.add((E) first);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NotNull
